When a second material list is requested before the reply to the first one has arrived, the first reply is resolved with the serial and junior flag of the second request. The preview can then receive page URLs that combine one lesson's file names with another lesson's serial. Each reply should be resolved only with the serial and flag it was requested with.

The first getMaterial writes its two arguments into the fields materialSn and isJr, then starts an asynchronous request through getMaterialList. Its onResponse passes only the response body to parse, so the serial and the flag have to come from the fields at the time the reply arrives. The cause of the bug is that the fields belong to the presenter, while the values belong to one request. The comment on materialSn already admits that a second call changes the serial under which an earlier reply is resolved.

Suppose getMaterial("1001", false) is called, and getMaterial("2002", true) follows before any reply. The fields now hold "2002" and true. When the first reply arrives, its body lists the files of 1001, but parse works with "2002" and true, so the resulting URLs mix the two materials. With the new lines, the callback of the first request holds "1001" and false and passes exactly those to parse. The second callback passes "2002" and true. For a single request with no overlap, parse works with the same serial and flag as it does today.

I let the callback capture the values and give parse two more parameters. The serial goes into a local requestSn, because the parameter is nullable and a null must still become an empty string both for the request and for parse. The flag is a function parameter that never changes, so the callback can capture it directly, and a null flag still reaches parse as null. Keeping the fields and comparing them with the request's values on arrival would also prevent the mix, but it needs a rule for replies that no longer match. Dropping such replies would mean the view is not called for them, which is a larger change in behaviour than this problem needs.

With the values passed along, nothing should need the two private fields any more, so I remove them together with their comment. If I name the new parameters of parse materialSn and isJr, its body can keep using those names and reads the request's values instead of shared state. The header comment says that the serial and flag are stored in fields, so it has to change as well. The constructor and the signature of getMaterial stay as they are, so MaterialPreviewFragment can go on creating the presenter with MaterialPreviewPresenterImpl(this).

One limit remains: replies can still arrive out of order. If the first reply comes last, the view is still called with the first material after the second, although its URLs are now consistent. A test should hold back two callbacks, issue both requests, and then answer them in either order. It should check that each URL list carries the serial and flag of its own request. A null serial is worth a case too, since it must still be sent as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Loads a lesson's material page URLs by one of two routes and passes them to the preview view.
- * The first getMaterial stores the serial and flag in fields and fetches an XML file list. parse
- * then turns each file element's name attribute into an image URL under a converted serial. The
+ * The first getMaterial fetches an XML file list and hands the reply to parse together with the
+ * serial and flag of that same request. parse then turns each file element's name attribute into
+ * an image URL under a converted serial. The
  * second getMaterial posts a MaterialBody and takes the URLs from the returned courseware. Both
  * routes replace the shared matrials field with a new DataBean and hand it to onGetMaterial on the
  * fragment, which may be null.
@@ -31,12 +32,6 @@
 
 class MaterialPreviewPresenterImpl(private val materialPreviewFragment: IMaterialPreviewFragment?) : IMaterialPreviewPresenter {
     /**
-     * Written by getMaterial before the request starts and read later by parse, so a second call
-     * made before the first reply arrives changes the serial that reply is resolved under.
-     */
-    private var materialSn = ""
-    private var isJr: Boolean? = null
-    /**
      * Replaced with a fresh DataBean on every reply, so the view never receives URLs left over
      * from an earlier load.
      */
@@ -44,9 +39,10 @@
 
     override fun getMaterial(materialSn: String?, isJr: Boolean?) {
         TraceLog.i()
-        this.materialSn = materialSn ?: ""
-        this.isJr = isJr
-        Api.getInstance().getMaterialList(this.materialSn, object : Callback<String> {
+        // Captured by the callback along with isJr, so a reply is resolved under the values of its
+        // own request even if another request has started in the meantime.
+        val requestSn = materialSn ?: ""
+        Api.getInstance().getMaterialList(requestSn, object : Callback<String> {
             override fun onFailure(call: Call<String>, t: Throwable) {
                 TraceLog.e()
             }
@@ -55,7 +51,7 @@
             // list set; onFailure only logs, and the view is not notified at all.
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 TraceLog.i(response?.body())
-                parse(response?.body())
+                parse(response?.body(), requestSn, isJr)
             }
         })
     }
@@ -99,8 +95,11 @@
     /**
      * Any parse failure, including a NumberFormatException from convertMaterialSn, is reported and
      * leaves materialUrl unset, but the view is still called at the end.
+     *
+     * materialSn and isJr must be those of the request that xml answers, since the file names in
+     * xml are only valid under that serial.
      */
-    private fun parse(xml: String?) {
+    private fun parse(xml: String?, materialSn: String, isJr: Boolean?) {
         matrials = MaterialData.DataBean()
         if (xml != null) {
             try {
